The couple result pager cannot label its pages. Each page's title is only worked out when that page is built, and the adapter gives no titles to anything else. A tab strip or pager title strip attached to it therefore shows ten blank labels. Getting a label any other way would mean building every page, lock state included. The pager should answer each page's title on its own, cheaply, and the text must match what the page shows once opened: the two name cards and the eight minggong entries. Nothing about building, caching or locking pages should change.

Right now a page's title exists only on its ResultItem. createItem sets item.title inside cases 0 and 1 by formatting R.string.bazihehun_mingge_title with the male or female name. For every other page it sets the title after the switch, from mingGongTitles at position minus 2. The adapter does not override getPageTitle, so the pager framework's default applies and every position gets a null title. A tab strip hooked to this pager therefore has nothing to display. The only other route to a title is getItem, which builds the whole item through the host's builders, recomputes its lock flag and wraps it in a fresh ResultPageFragment. That is far too heavy just to read a label.

The root of the problem is that the title rule is written inline in the middle of item construction. It is spread over three spots: two case bodies and the trailing if. I want that rule in one place that depends only on the position and on what the host already holds: the two maps and the minggong array loaded in the constructor. createItem and a new getPageTitle override can then both call it. Because both use the same rule, the tab label and the title the page shows once opened cannot drift apart.

I also considered having getPageTitle read from the items cache. That only works for pages that have already been built. Otherwise it would have to build the item, which is exactly the cost I want to avoid: a tab strip asks for all ten titles up front, and most pages have never been visited. Caching the titles in a second list brings nothing either. The rule is a string lookup and one format call, and recomputing it each time means a name change on the host shows up the next time the strip redraws.

The rule stays exactly as it is documented today. Position 0 uses maleMap's name and position 1 uses femaleMap's name. Positions 2 through 9 use mingGongTitles[position - 2], so page 2 takes entry 0 and page 9 takes entry 7. The javadoc on createItem describes this mapping, so I move that text onto the new title helper. createItem's own comment keeps the sentence about the record id, which page 5's lock check compares, and says that it takes its title from the shared rule.

Since the helper now spells out the page layout in several comparisons, I give the page structure names: a page count of 10, the male page at 0, the female page at 1 and the first minggong page at 2. The switch cases for the two cards use the male and female constants, because they are compile-time constants and so valid case labels. The constructor loop that pre-fills the items list with nulls uses the page count, and getCount returns it. Without the constant the number 10 would appear a third time, in the helper's bounds check, and all three spots have to agree for the items list, the count and the titles to line up.

Positions outside 0 to 9 need care. The framework never asks for them, but getPageTitle is public API, so I have the helper return null for them rather than index past the end of mingGongTitles. That null also changes how createItem fails for an impossible position. Today such a position falls to the default case, item stays null and the next line evaluates mingGongTitles[position - 2] before the null item is dereferenced, so a negative position fails with an ArrayIndexOutOfBoundsException. After the change the helper returns null first, and assigning item.title on the null item fails with a NullPointerException. It no longer turns into an array index failure.

There is one small reordering in createItem. For pages 0 and 1 the title used to be assigned directly after the builder call, inside the case. It is now assigned after the switch, together with every other page. Nothing runs between those two points apart from the break, and recordId is set afterwards in both versions. So the resulting item is identical, and each title is still built from the same string resource and the same map.

Here is a concrete case. With a male record whose getName returns some name N, getPageTitle(0) today returns null, and afterwards it returns the bazihehun_mingge_title string formatted with N. That is the same text a built page 0 carries as item.title. getPageTitle(3) today returns null, and afterwards it returns mingGongTitles[1]. Opening page 3 still produces an item whose title is mingGongTitles[1], locked false, exactly as before. Neither call touches the items list, so getPageTitle(6) never builds the page 6 item or sets its lock flag.

getItem, the lock rules and getItemPosition stay as they are. Pages from index 4 on follow unlocked, page 5 still opens for the matching commentUnlocked record, and POSITION_NONE still forces a full rebuild on notifyDataSetChanged. A strip that re-reads titles on data changes gets the same labels, because locking never affected titles.

A tab strip can ask for titles as soon as it is attached. If it is attached before the host's maps are filled, getPageTitle for pages 0 and 1 would fail on the null map. The host constructs the adapter with getChildFragmentManager and probably sets it only once the result data is ready. getItem already needs the maps at that point, so this adds no new requirement, though it is worth confirming when any strip gets wired up.

A test should check that, for every position from 0 to 9, getPageTitle returns the same string that getItem's item ends up with as its title. It should also check that calling getPageTitle for all ten positions leaves every entry of the items list null. Two more checks belong with it: page 9 maps to the eighth minggong entry, and getPageTitle for 10 or for a negative position returns null without throwing.

The class header comment describes how pages are built and rebuilt. I add a sentence there saying titles are answered through getPageTitle without building any page, so the header stays an accurate summary of what the adapter supplies.

@@ -4,6 +4,9 @@
  * wraps it in a fresh ResultPageFragment with the lock state worked out on that call.
  * getItemPosition reports POSITION_NONE for every page, so notifyDataSetChanged rebuilds them all
  * and a change to unlocked reaches pages already shown.
+ * Page titles follow the same rule the items use and are answered through getPageTitle without
+ * building any page, so a tab strip can label all ten pages at once and its labels match the
+ * titles the pages show once opened.
  */
 package oms.mmc.bazihehun;
 
@@ -17,6 +20,11 @@
 import oms.mmc.fortunetelling.loverspair.bazihehun_lib.R;
 
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 10;
+    private static final int MALE_PAGE = 0;
+    private static final int FEMALE_PAGE = 1;
+    private static final int FIRST_MINGGONG_PAGE = 2;
+
     private String[] mingGongTitles;
     private List<ResultItem> items;
     final CoupleResultFragment host;
@@ -27,7 +35,7 @@
         this.host = host;
         mingGongTitles = host.getResources().getStringArray(R.array.minggong);
         items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             items.add(null);
         }
     }
@@ -35,18 +43,33 @@
     /**
      * Pages 0 and 1 are the male and female cards, titled with each name; pages 2 to 9 take their
      * title from the minggong array at position minus 2, so page 2 uses entry 0 and page 9 uses
-     * entry 7. Every item gets the host record's id, which the page 5 check compares.
+     * entry 7. Positions outside the ten pages have no title.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (position == MALE_PAGE) {
+            return host.getString(R.string.bazihehun_mingge_title, host.maleMap.getName());
+        }
+        if (position == FEMALE_PAGE) {
+            return host.getString(R.string.bazihehun_mingge_title, host.femaleMap.getName());
+        }
+        return mingGongTitles[position - FIRST_MINGGONG_PAGE];
+    }
+
+    /**
+     * Builds the item for a page and gives it the title from titleFor, the same text getPageTitle
+     * reports. Every item gets the host record's id, which the page 5 check compares.
      */
     private ResultItem createItem(int position) {
         ResultItem item = null;
         switch (position) {
-            case 0:
+            case MALE_PAGE:
                 item = host.buildPersonCard(host.maleMap);
-                item.title = host.getString(R.string.bazihehun_mingge_title, host.maleMap.getName());
                 break;
-            case 1:
+            case FEMALE_PAGE:
                 item = host.buildPersonCard(host.femaleMap);
-                item.title = host.getString(R.string.bazihehun_mingge_title, host.femaleMap.getName());
                 break;
             case 2:
                 item = host.buildJiajuInfo();
@@ -75,9 +98,7 @@
             default:
                 break;
         }
-        if (position != 0 && position != 1) {
-            item.title = mingGongTitles[position - 2];
-        }
+        item.title = titleFor(position);
         item.recordId = host.recordMap.getRecordId();
         return item;
     }
@@ -107,7 +128,16 @@
 
     @Override
     public int getCount() {
-        return 10;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Gives the tab label for a page without building its item, so it matches the title the page
+     * shows once opened and costs nothing for pages never visited.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFor(position);
     }
 
     @Override
